The ranking page shows a footer bar with the user's own rank, avatar, nickname and score whenever the user appears in the list. Tapping that bar does nothing. On a long ranking, someone placed fortieth sees "40" at the bottom and then has to scroll by hand to find their row and the players around them. Tapping the footer should bring the user's own row into view, quickly even when it is far down the list. When the user is not ranked, or the list is empty, tapping should do nothing.

Today showRanking does the own-rank work inline, inside the branch for a non-empty result. After it passes the list to the adapter through replaceItems, it walks the same list and compares String.valueOf(getUserId()) with prefs.getUserId(). At the first match it makes footerLayout visible and fills countText with i+1. It also loads the avatar, nickname and score, then returns out of showRanking. If nothing matches it hides the footer, and an exception outside the inner try hides it too. The index i is used only to compute the displayed rank and to read that entry's fields, and then it is gone. The footer has no click handling, so nothing could react to a tap even if the index had been kept.

That loss of the index is the real gap. The footer already knows exactly which row belongs to the user, since its rank is that row's position plus one. The view could offer a jump to that row for very little cost. The list the adapter receives is the same list the loop walks. So index i is very probably the adapter position of that row, with the adapter's footer, added through setFooterCount(1), sitting after the data rows. That still needs a check against RankingAdapter, but nothing in this screen suggests a header row that would shift positions.

I want the index to outlive the loop, so I keep it in a private field that holds -1 whenever there is no own row. Three outcomes have to reset it. The first is an empty result, where the else branch shows the empty layer and hides the footer. The second is a non-empty result with no match. The third is the outer catch. The first match sets it, and it is set before the inner try that fills the views. A failure while loading the avatar or nickname therefore still leaves a valid row to scroll to. In that case countText has already been set, and the footer has already been made visible by the first line of that try.

I am also moving the matching loop out of showRanking into its own private method that takes the list. Two things push me that way. First, showRanking is already long and mixes refresh bookkeeping, title setting and list filling with the footer logic. The footer part now gains state of its own, and keeping it in one method makes the reset rules sit in one place. Second, the loop today ends with a bare return that leaves all of showRanking. That is only harmless because nothing follows the branch. In a separate method the return just ends the footer work, and the intent is plain. The behaviour for every result stays as before. The same views get the same text and visibility, the same two log messages are used, and the loop still stops at the first match.

I considered the other obvious source of the index, which is rankingData. It is the list handed to the adapter at setup, but showRanking never writes into it; new results only go through replaceItems. Whether rankingData mirrors the current rows depends on how RankingAdapter stores them, which probably differs. I also thought about searching the adapter for the user again at tap time. That would repeat the id comparison and rely on adapter internals. Keeping the index that the footer itself was built from means the bar and the jump always agree.

For the scroll itself, RecyclerView.smoothScrollToPosition is the natural call. On a long list, though, a smooth scroll from the top to row 57 crawls through every row in between. So the tap handler first reads the adapter position of the first attached child through getChildAt(0) and getChildAdapterPosition. If the target is more than a fixed distance away, it jumps without animation to a row that distance short of the target, clamped to the adapter's range. Then it posts the smooth scroll, so the jump has been laid out before the animation starts. When the row is close, the handler smooth-scrolls straight to it. I set the distance to 20 rows and keep it in a named constant beside the field. I call stopScroll first, so a fling in progress does not fight the new scroll.

The handler needs RecyclerView.NO_POSITION to tell "no attached child" apart from a real position, so the RecyclerView import comes in with this work. That constant is -1. With no visible child the code treats the distance as large, and target minus 20 clamped at 0 becomes the jump point. Since the handler only runs when the kept index is below adapter.getItemCount(), an empty list never reaches that path.

The guard at the top of the tap handler also covers a stale index. If the adapter holds fewer items than the kept index, the tap is ignored rather than asked to scroll past the end. An index of -1, meaning not ranked, is ignored the same way. The footer is hidden in that state anyway, so the guard is mostly defensive against a tap landing during a visibility change.

Now two examples. Take a result where the current user is the third entry. Today countText shows "3" and a tap does nothing. With the new lines countText still shows "3", the kept index is 2, and if row 0 is the first attached child the distance is 2. Two is not above 20, so the list smooth-scrolls directly to row 2, which is probably already on screen, and nothing visible moves. Now take a user at index 57 with the list at the top. The footer shows "58". A tap jumps to row 37 without animation, then smooth-scrolls the remaining 20 rows to row 57.

There is one interaction to watch. The avatar inside the footer goes through ImageLoader.loadClickableImage with the user id, which very probably sets its own click listener on backImage to open a profile. A click listener on the child consumes the tap before the parent sees it. So tapping the avatar should still open the profile, and tapping anywhere else on the bar scrolls. That split seems right, but it is worth confirming on a device.

The refresh paths need no change. Both the swipeRefresh and smartRefresh reloads end in showRanking, which recomputes the kept index from the fresh list each time. A refresh that moves the user from rank 10 to rank 8 updates both the footer text and the scroll target together. An auth failure or a null data field returns early and leaves the previous list, footer and index as they were, and that is consistent because the adapter also keeps its previous rows.

The file's header comment describes the footer as filled with the user's entry when ranked, so I extend that sentence to mention the tap. The comment in the empty-result branch gains a note that the previous own row is forgotten. The explanatory comments that sat inside the old loop move to the new method's doc comment, so they stay accurate. The screen's starting Intent and its musicId extra are untouched, so the adapter and post screens that open this activity keep working unchanged.

A test should pin four things. First, a result with the user at index i shows i+1 and a tap brings adapter position i into view. Second, a result without the user hides the footer and a tap scrolls nothing. Third, an empty result after a ranked one clears the kept index. Fourth, a target beyond 20 rows from the first visible row ends with that row on screen and not just somewhere in between.

@@ -3,7 +3,8 @@
  * sets up the list, wires the two refresh views and subscribes showRanking to the view model
  * before the first loadRanking, so the first result already has an observer. Each load posts
  * musicId to the ranking endpoint, and the emitted model stops the refresh indicators, fills the
- * list and title, and fills a footer with the current user's own entry when the user is ranked.
+ * list and title, and fills a footer with the current user's own entry when the user is ranked;
+ * tapping that footer scrolls the list to the user's own row.
  * Once a pull on smartRefresh sets loadingCallback, every later load passes it along.
  */
 package taldedor.qiui.com.activity.equipment.strikepad;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.music.list.RankingAdapter;
 import app.base2.ToyActivityBase;
@@ -46,6 +48,18 @@
      * through replaceItems rather than adding to this field.
      */
     public final List<QueryGameRankingModel.DataBean> rankingData = new ArrayList<>();//排名数据
+
+    /**
+     * Index of the current user's entry in the list last given to the adapter, or -1 when the
+     * user is not ranked there. Tapping the footer scrolls to this row.
+     */
+    private int ownRankPosition = -1;
+
+    /**
+     * Rows further than this from the first visible row are first jumped to without animation, so
+     * the smooth scroll only covers the last stretch.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 20;
 
     /**
      * Null until the first pull on smartRefresh, so the first load and swipeRefresh loads before
@@ -107,57 +121,88 @@
                 adapter.setFooterCount(1);
 
                 //看自己是否在排行榜中
-                try {
-                    // The list position is the rank: a match at index 2 shows "3" in countText.
-                    // String.valueOf lets a numeric user id compare with the string id from prefs.
-                    for(int i=0;i<list.size();i++){
-                        //找到自己了
-                        if(String.valueOf(list.get(i).getUserId()).equals(prefs.getUserId())){
-                            try {
-                                //设置自己的排名
-                                binding.footerLayout.setVisibility(View.VISIBLE);
-                                binding.countText.setText(String.valueOf(i+1));
-
-                                //显示头像
-                                String url = prefs.getImageBaseUrl() + list.get(i).getUserDetail().getAvatar();
-                                String otherUserId=String.valueOf(list.get(i).getUserDetail().getUserId());
-                                // The avatar URL is the image base URL plus the entry's avatar
-                                // path, and the entry's user id is passed to loadClickableImage
-                                // with it.
-                                ImageLoader.loadClickableImage(this, url, binding.backImage,otherUserId);
-                                //设置昵称
-                                binding.emptyText.setText(list.get(i).getUserDetail().getNickName());
-
-                                //设置分数
-                                binding.titleText.setText(String.valueOf(list.get(i).getScore()));
-                            }catch (Exception e){
-                                LogUtil.logError("看自己是否在排行榜中 错误："+e);
-                            }
-
-                            // Stops at the first match. If no entry matches, the footer is
-                            // hidden.
-                            return;
-                        }
-                    }
-                    binding.footerLayout.setVisibility(View.GONE);
-                }catch (Exception e){
-                    // An exception outside the inner try also hides the footer.
-                    binding.footerLayout.setVisibility(View.GONE);
-                    LogUtil.logError("看自己是否在排行榜中出错："+e);
-                }
+                showOwnRank(list);
 
             }else{
                 //打开空图层
                 binding.swipeRefresh.setVisibility(View.VISIBLE);
                 // An empty result makes swipeRefresh visible as the empty layer, passes the empty
-                // list to the adapter and hides the own-rank footer.
+                // list to the adapter, forgets the previous own row and hides the own-rank footer.
                 adapter.replaceItems(model.getData());
+                ownRankPosition = -1;
                 binding.footerLayout.setVisibility(View.GONE);
             }
 
         }
 
 
+    }
+
+    /**
+     * Looks for the current user's entry in list and fills the footer with it. The list position is
+     * the rank: a match at index 2 shows "3" in countText. String.valueOf lets a numeric user id
+     * compare with the string id from prefs. The first match wins and its index is kept for
+     * scrollToOwnRank; without a match, or when the search itself fails, the footer is hidden and
+     * no row is kept.
+     */
+    private void showOwnRank(List<QueryGameRankingModel.DataBean> list) {
+        ownRankPosition = -1;
+        try {
+            for(int i=0;i<list.size();i++){
+                //找到自己了
+                if(String.valueOf(list.get(i).getUserId()).equals(prefs.getUserId())){
+                    ownRankPosition = i;
+                    try {
+                        //设置自己的排名
+                        binding.footerLayout.setVisibility(View.VISIBLE);
+                        binding.countText.setText(String.valueOf(i+1));
+
+                        //显示头像
+                        String url = prefs.getImageBaseUrl() + list.get(i).getUserDetail().getAvatar();
+                        String otherUserId=String.valueOf(list.get(i).getUserDetail().getUserId());
+                        // The avatar URL is the image base URL plus the entry's avatar path, and
+                        // the entry's user id is passed to loadClickableImage with it.
+                        ImageLoader.loadClickableImage(this, url, binding.backImage,otherUserId);
+                        //设置昵称
+                        binding.emptyText.setText(list.get(i).getUserDetail().getNickName());
+
+                        //设置分数
+                        binding.titleText.setText(String.valueOf(list.get(i).getScore()));
+                    }catch (Exception e){
+                        LogUtil.logError("看自己是否在排行榜中 错误："+e);
+                    }
+                    return;
+                }
+            }
+            binding.footerLayout.setVisibility(View.GONE);
+        }catch (Exception e){
+            // An exception outside the inner try also hides the footer.
+            ownRankPosition = -1;
+            binding.footerLayout.setVisibility(View.GONE);
+            LogUtil.logError("看自己是否在排行榜中出错："+e);
+        }
+    }
+
+    /**
+     * Brings the current user's row into view when the footer is tapped. Does nothing while the
+     * user is unranked or the kept index no longer fits the adapter.
+     */
+    private void scrollToOwnRank() {
+        final int target = ownRankPosition;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        binding.recyclerView.stopScroll();
+        View first = binding.recyclerView.getChildAt(0);
+        int firstVisible = first == null ? RecyclerView.NO_POSITION : binding.recyclerView.getChildAdapterPosition(first);
+        if (firstVisible == RecyclerView.NO_POSITION || Math.abs(target - firstVisible) > SMOOTH_SCROLL_DISTANCE) {
+            // Jump close to the row first so a long list is not animated row by row.
+            int near = target > firstVisible ? target - SMOOTH_SCROLL_DISTANCE : target + SMOOTH_SCROLL_DISTANCE;
+            binding.recyclerView.scrollToPosition(Math.max(0, Math.min(near, adapter.getItemCount() - 1)));
+            binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(target));
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(target);
     }
 
     public void setupRecyclerView(){
@@ -202,6 +247,9 @@
         binding.smartRefresh.setEnableLoadMore(false);
         // smartRefresh only offers refresh; a pull stores the layout and reloads the same musicId.
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {setLoadingCallback(refreshLayout);});
+
+        //点击自己的排名，跳到列表中自己的位置
+        binding.footerLayout.setOnClickListener(v -> scrollToOwnRank());
     }
 
     @Override
